Tapping a banner page or a chapter row twice in quick succession acts twice. It can open the book details screen twice or fire the chapter callback twice. Quick repeat taps on those two views should count once. The brightness checkbox should still flip on every tap.

onClick goes straight into the switch on type and acts every time it is called. The chapter case looks up the row's item and calls chapterListAdapter.callback.onItemClick. The banner case starts BookInfoActivity. Nothing in the handler tells a second tap a few hundred milliseconds later apart from a deliberate one. So a quick double tap on a banner page opens two BookInfoActivity screens, and on a chapter row the chapter callback runs twice.

I want the handler to ignore a repeat tap that comes too soon after the last one it acted on. Each adapter creates one handler per view, so the handler is a natural place to keep a per-view timestamp. I could put the timing check inside the default branch and after the switch separately, but a single check before the switch, skipped when type is 1, keeps it in one spot. The brightness toggle is excluded on purpose. It flips a checkbox, and each tap should flip it again rather than being swallowed. I measure time with System.nanoTime because it is monotonic, so a wall-clock jump cannot block clicks, and it needs no new import because System is in java.lang. A zero timestamp means no click has been handled yet, so the very first tap always goes through. The 500 ms window lives in a private constant beside the fields.

Examples: two taps on one banner page 200 ms apart. Today both start BookInfoActivity. With the window, the gap of 200,000,000 ns is below 500,000,000, so the second tap returns early. A tap 600 ms after the first is handled again. A dropped tap does not move the timestamp, so the window always counts from the last tap that was acted on.

Limits: the timestamp is per handler. Two different chapter rows tapped quickly both go through, which seems acceptable. A banner click that does nothing still records the time, because the adapter position was -1 or no page listener was set. A test should pin down four things: the second of two quick chapter taps does not reach onItemClick, a tap after the window does, the first tap always counts, and type 1 toggles the checkbox on every tap.

@@ -32,6 +32,15 @@
 public final class ItemClickHandler implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
+        // Chapter rows and banner pages open something on tap, so a repeat tap inside the
+        // interval is dropped; the brightness checkbox (type 1) still toggles on every tap.
+        if (type != 1) {
+            long now = System.nanoTime();
+            if (lastClickNanos != 0L && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            lastClickNanos = now;
+        }
         switch (type) {
             // Type 2, set only by the banner constructor, lands here, and any code other than 0 or
             // 1 would be treated as a banner click too.
@@ -112,4 +121,12 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Chapter and banner clicks arriving sooner than this after the last handled one are ignored,
+     * so a double tap does not open a screen or fire the chapter callback twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+    // System.nanoTime() of the last chapter or banner click acted on, or 0 before the first one
+    private long lastClickNanos;
 }
